On the will-settlement list, refreshing while a further page is still loading can spoil the list. The late answer lands in the freshly emptied list, so entries appear out of order or twice, and a late failure makes the next load-more fetch a page already shown. Overlapping load-more requests cause similar trouble, and a slow older settle amount can overwrite a newer one. After a refresh, only answers belonging to that refresh should affect the rows, the paging, the header amount or the messages, and pages should always arrive one at a time, in order.

The paging on this screen rests on a few shared fields. loadPage increments currentPage as it sends a request, the success callback overwrites it with the server's pageInfo.currentPage, and the error callback decrements it. That arithmetic is correct only if one request is outstanding at a time and nothing restarts the list in between. Neither condition is enforced, and the callback never asks whether the list it was sent for is still the one on the screen.

Refresh is the clearest way to break it. loadData sets needsHeader to true and currentPage to 0, clears the adapter and calls loadAccountInfo and loadPage. A load-more request sent just before is still out, and its callback is as live as the new one. The first successful page turns pull-to-refresh on and loadPage does not turn it off again for later pages, so a user can probably pull while page 2 is on its way, unless the list widget itself prevents it.

Take a list with page 1 loaded, so currentPage is 1 and hasMore is true. Load-more sends page 2, and the user refreshes before it answers. The refresh sets currentPage to 0 and sends page 1. If page 2 answers first, it finds needsHeader true, adds the header, adds its own rows and sets currentPage to 2. Page 1 then puts its rows underneath and sets currentPage back to 1. The list reads header, page 2, page 1, and if page 1 reports more, the next load-more asks for page 2 again and shows those entries a second time.

The failure path goes wrong more quietly. With the same start, suppose page 1 of the refresh arrives first and sets currentPage to 1, and then the old page 2 request fails. The present onError takes currentPage down to 0, shows a toast because the adapter has rows, and leaves the next load-more to request page 1, which is already on the screen. The rollback undoes an increment that the refresh has already wiped out.

There is a second overlap that needs no refresh. The load-more listener checks only hasMore, so two calls in quick succession from currentPage 1 send pages 2 and 3 together. If 3 answers before 2, the rows are in the wrong order and currentPage ends at 2, so page 3 is fetched again. If 2 fails after 3 succeeds, page 2 is never shown at all. The list widget may already hold back repeated calls, but that has to be checked, and the screen should not depend on it.

The cause in the refresh cases is that an answer carries no record of which load it belongs to. I therefore give the screen a loadNumber that goes up with every refresh, and each request copies the value into a final local when it is sent. When an answer arrives, the callback compares its copy with the current number and does nothing if they differ. In the first example page 2 was sent under 0 and the refresh moved the number to 1, so page 2 is dropped, page 1 fills the list with the header on top, and the next load-more asks for page 2 once.

For overlaps inside one load, a pageLoading flag is enough. loadPage sets it before the request goes out, and only an answer of the current load clears it. The listener then needs both hasMore and no page in flight. The check belongs in the listener and not in loadPage, because a refresh has to send page 1 even while an older page is outstanding; a check inside loadPage would swallow that request and leave an empty list. The flag also covers the time after a refresh has emptied the list, when hasMore still holds its value from before.

With those two in place the increment and rollback can go. loadPage asks for currentPage + 1, and currentPage moves only when a page arrives. A failed page 2 leaves it at 1, so the retry asks for 2, which is what the rollback achieved in the simple case. The first request still asks for page 1, since 0 + 1 is 1. The field now means the last page received, so its comment and the description at the top of the file have to say so.

I considered turning pull-to-refresh off while any page is loading, since setEnableRefresh is already used for the first page. That would make the user wait for a slow load-more before refreshing, and loadData is an overridden public method that the base class probably also calls, for example from its error view, so a locked gesture would not close every way in. Cancelling the older request would be another route, but nothing in these lines uses a cancel call on the repository, whereas ignoring a late answer needs nothing from it.

The settle amount has the same weakness. loadData asks for account info again, and an answer from before the refresh can arrive after the newer one and put the older amount back into headerModel. The same comparison at the top of that callback prevents it. There is a small price: if the newer account request fails and the older one succeeds late, the older amount is not taken and the header keeps what it had. I accept that, because one rule for every answer of a load is easier to trust. The launch value is untouched; the finance screen passes either the settle amount or its no-network text, and that is shown until a current answer replaces it.

What users notice beyond the ordering is that a superseded request falls silent. Today a page that fails after a refresh shows a toast, or the full error view if the list happens to be empty at that moment, even though page 1 may arrive a second later. Under the new rule neither appears, and the same goes for the message of a superseded account-info answer whose code is not 0. Errors of the current load behave as before: the error view with no rows, otherwise a toast and refresh turned on.

Two details of order matter. The flag has to be set before the repository is called, in case an answer is delivered during the call, or it would stay true for good and block load-more. And a dropped answer must not clear the flag, because by then it describes the page 1 request of the newer load; clearing it would let load-more in before that page has arrived.

The bodies of the two callbacks move into appendPage and handlePageError. The anonymous class then contains only the decision whether an answer still counts and the clearing of the flag, and the two methods hold what the screen does with it. The header is still added right before the first rows of a load, which keeps it at position 0, and it can no longer be placed ahead of rows from an abandoned load.

A test should hold back answers through a fake repository. It should refresh with page 2 outstanding, deliver 2 and then 1, and expect the header followed by page 1 only, with 2 as the next page requested. It should repeat that with page 2 failing after page 1 has arrived, and expect no toast and again 2 as the next request. Two load-more calls in a row should send one request, a failed page 2 should be requested again as 2, and an account answer from before a refresh should leave the newer amount in place.

@@ -3,9 +3,10 @@
  * starts as the "willSettlement" extra from start() and is replaced when getAccountInfo succeeds.
  * headerModel is inserted as the adapter's first item, and ListAdapter draws position 0 with
  * HeaderCell and all later positions with FinanceListCell. currentPage, hasMore and needsHeader
- * are shared by the load-more listener, loadData and the page callback. The page number is
- * incremented before each request and decremented on failure, and refresh is locked until the
- * first page callback arrives.
+ * are shared by the load-more listener, loadData and the page callback. The page number moves
+ * only when a page arrives, and one page is requested at a time. Each refresh starts a new load,
+ * and answers to requests of an earlier load are dropped. Refresh is locked until the first page
+ * callback arrives.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.money;
 
@@ -36,10 +37,20 @@
 public class TXEFinanceWillSettlementActivity extends BaseRefreshListActivity {
 
     /**
-     * The most recent page requested. The server's pageInfo.currentPage overwrites it after each
-     * successful page.
+     * The last page received, as the server's pageInfo.currentPage reports it; 0 until the first
+     * page of a load arrives.
      */
     private long currentPage;
+    /**
+     * True from the moment a page is requested until the current load gets its answer. Load-more
+     * is ignored meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Goes up with each refresh. Requests remember the number they were sent under, and an answer
+     * with an older number is dropped.
+     */
+    private int loadNumber;
     private boolean hasMore;
     /**
      * Set when the header row still has to be inserted; cleared once the first successful page
@@ -89,8 +100,9 @@
 
             @Override
             public void onLoadMore() {
-                // Without more pages, load-more is ignored and no request is sent.
-                if (hasMore) {
+                // Without more pages, or with a page still on its way, load-more is ignored and no
+                // request is sent.
+                if (hasMore && !pageLoading) {
                     loadPage();
                 }
             }
@@ -116,9 +128,14 @@
     }
 
     private void loadAccountInfo() {
+        final int accountLoad = loadNumber;
         repository.getAccountInfo(this, false, new TXDataService.ModelCallback<TXEFinanceMainModel.AccountInfo>() {
             @Override
             public void onSuccess(ApiError apiError, TXEFinanceMainModel.AccountInfo accountInfo, Object o) {
+                // A refresh has asked again since, so this amount may be older than the one shown.
+                if (accountLoad != loadNumber) {
+                    return;
+                }
                 // On code 0, settleMoney is replaced. If rows exist, row 0 is the header, because
                 // it is always added before any entries. If the list is still empty, the first
                 // page inserts headerModel with the value already set.
@@ -159,45 +176,71 @@
         // the latest amount.
         needsHeader = true;
         currentPage = 0;
+        // From here on, answers to requests sent before this refresh no longer count.
+        loadNumber++;
         adapter.clearData();
         loadAccountInfo();
         loadPage();
     }
 
+    /**
+     * Requests the page after the last one received. The answer counts only while the load that
+     * asked for it is still the current one.
+     */
     private void loadPage() {
-        ServiceCallback<TXEFinanceModel> financeOverviewListCallback = new ServiceCallback<TXEFinanceModel>() {
+        final int pageLoad = loadNumber;
+        // Set before the request goes out, so that an answer delivered at once still clears it.
+        pageLoading = true;
+        ServiceCallback<TXEFinanceModel> pageCallback = new ServiceCallback<TXEFinanceModel>() {
             @Override
-            public void onSuccess(ApiError apiError, TXEFinanceModel txeFinanceOverviewModel, Object o) {
-                // Example: page 1 comes back with hasMore true; the header goes in first, then the
-                // rows; the next load-more sends 2.
-                hasMore = txeFinanceOverviewModel.pageInfo.hasMore;
-                currentPage = txeFinanceOverviewModel.pageInfo.currentPage;
-                // Adding the header right before the first page's rows puts it at position 0.
-                if (needsHeader) {
-                    adapter.add(headerModel);
-                    needsHeader = false;
-                }
-                adapter.addAll(txeFinanceOverviewModel.list);
-                listView.setEnableRefresh(true);
+            public void onSuccess(ApiError apiError, TXEFinanceModel financeModel, Object o) {
+                // A dropped answer leaves pageLoading alone; it belongs to the newer load by then.
+                if (pageLoad == loadNumber) {
+                    pageLoading = false;
+                    appendPage(financeModel);
+                }
             }
 
             @Override
             public void onError(RequestError requestError, Object o) {
-                // Rolls back the pre-increment so a retry asks for the same page. Example: if page
-                // 2 fails, currentPage returns to 1, and the next load-more requests 2 again.
-                currentPage--;
-                // With no rows, the base error view is shown. Otherwise a toast appears and
-                // refresh is turned back on.
-                if (adapter.isEmpty()) {
-                    showError(requestError);
-                } else {
-                    ToastHelper.showText(TXEFinanceWillSettlementActivity.this, requestError.msg);
-                    listView.setEnableRefresh(true);
+                if (pageLoad == loadNumber) {
+                    pageLoading = false;
+                    handlePageError(requestError);
                 }
             }
         };
-        // Pre-increment: from 0 the first request sends page 1.
-        repository.getFinanceListByPage(this, ++currentPage, financeOverviewListCallback);
+        // From 0 the first request asks for page 1.
+        repository.getFinanceListByPage(this, currentPage + 1, pageCallback);
+    }
+
+    /**
+     * Example: page 1 comes back with hasMore true; the header goes in first, then the rows; the
+     * next load-more sends 2.
+     */
+    private void appendPage(TXEFinanceModel financeModel) {
+        hasMore = financeModel.pageInfo.hasMore;
+        currentPage = financeModel.pageInfo.currentPage;
+        // Adding the header right before the first page's rows puts it at position 0.
+        if (needsHeader) {
+            adapter.add(headerModel);
+            needsHeader = false;
+        }
+        adapter.addAll(financeModel.list);
+        listView.setEnableRefresh(true);
+    }
+
+    /**
+     * currentPage still names the last page received, so a retry asks for the failed page again.
+     */
+    private void handlePageError(RequestError requestError) {
+        // With no rows, the base error view is shown. Otherwise a toast appears and refresh is
+        // turned back on.
+        if (adapter.isEmpty()) {
+            showError(requestError);
+        } else {
+            ToastHelper.showText(this, requestError.msg);
+            listView.setEnableRefresh(true);
+        }
     }
 
     public class ListAdapter extends BaseListDataAdapter<TXEFinanceModel.ListModel> {
